A custom-config request made without a callback is wasted today. A successful reply is thrown away before the device's cached config is filled, and a request-level failure dereferences the missing callback and throws. Callers should be able to ask for the config just to warm the device cache: a successful reply with values must be parsed and cached whether or not anyone is listening, and failures without a listener must pass quietly. A silent request must not push default wakeup settings to the server or cache them when the reply has no values. Requests with a callback must behave as they do now.

The early return in onSucceed treats a null callback as a reason to drop the whole reply. The reply has two uses, though: it answers whoever asked, and it fills the config held on the RKDevice, which later getUserCustomConfigByUser, setWakeupType and switchWakeup calls work from. Only the first use needs a listener. A caller who passes null to get the cache ready pays for a network round trip and gets nothing, because the return comes before the values are even read.

The other entry point disagrees with that. onFailed logs the error and then calls callback.onFailed with no check, so the same null that is tolerated on a successful reply ends in a NullPointerException when the request itself fails. If a request without a listener is to be a supported way of warming the cache, both paths have to accept it. I therefore want delivery to the callback to be the only step that depends on it, through two small private methods, one for success and one for failure. The failed-body branch in onSucceed and the onFailed override can then share the same failure delivery. Wrapping a null callback in a do-nothing implementation in the constructor is the obvious alternative, but it would hide whether anyone is listening, and there is one place where I need to know that.

That place is a successful reply without values. With a callback, the present code builds a new CustomConfigV2, sends "open" and "0" through updateWakeupConfig, and goes on to cache and return the result. Simply removing the early return would make a silent request do the same, so a call meant only to read would start writing settings to the server. Caching the defaults without the write is worse: checkCustomConfig would pass for the device, and later calls would work from a config the server never received. So when both the values and the callback are missing, I log that and stop, leaving the device and the server alone. Provided nothing else has filled the cache in the meantime, the next request with a callback should still reach the existing default handling.

Take a successful reply whose values hold a wakeup string, for a request with a null callback. Under the present lines it is logged, the null check returns, and device.setCustomConfigV2 is never called. Under the new lines the string goes through helper.parseWakeupStr, the result is set on the config, the config is cached on the device, and the success delivery finds no listener and does nothing. With a real callback the same reply gives the same parsing, the same caching and the same onSuccess call as before, in the same order.

Now take a request that fails with code "500" and message "timeout" and has no callback. Today the error line is logged and the next statement throws. Afterwards the error line is logged and nothing else happens. With a callback, onFailed still receives "500" and "timeout" unchanged. A body that reports failure also stays silent without a listener, as it does now, and still hands over its own code and message when there is one.

UserCustomHelper creates this object with its own callback, deviceId and rkDevice, so the constructor has to stay as it is. Silent requests now rely on a non-null result and device, just as requests with a listener already do; the helper probably checks the device before sending, but that needs confirming. It also has to be checked that the helper copes with a null callback when the config is already cached, since a second silent request may now take that route. A late silent reply can replace a newer cached config, which is the same last-reply-wins behaviour that requests with a listener have.

Tests should pin down the null-callback cases first: values present means setCustomConfigV2 is called once with the parsed wakeup set; values missing means neither setCustomConfigV2 nor updateWakeupConfig is called; and both kinds of failure return without throwing or touching the device. Next to those, a reply without values and with a callback must still send "open" and "0", cache the new config and deliver that same object through onSuccess. That last case guards the existing behaviour against the new early exit being written too broadly.

@@ -2,6 +2,10 @@
  * Handles the server's custom-config reply for one device. A failed body is reported with its code
  * and message. A successful one has its wakeup JSON string parsed into WakeupSoundEffects, is
  * cached on the RKDevice and is returned to the caller.
+ *
+ * The callback may be null when the caller only wants the RKDevice cache filled. Such a request
+ * reports nothing and never applies the default config: a reply without values leaves both the
+ * device and the server as they are.
  */
 package com.qualerix.mobile.lib.xbase.device.usercustom;
 
@@ -31,15 +35,17 @@
     @Override
     public void onSucceed(CustomConfigResponseV2 result) {
         Logger.d("getUserCustomConfigByUser data" + result);
-        // With no callback the reply is dropped entirely, so the device cache is not filled
-        // either.
-        if (callback == null) {
-            return;
-        }
         if (!result.isSuccess()) {
-            callback.onFailed(result.getCode(), result.getMsg());
+            notifyFailed(result.getCode(), result.getMsg());
         } else {
             CustomConfigV2 userCustomConfig = result.getValues();
+            // A request that only fills the cache must not write settings to the server. Caching
+            // the defaults without that write would make checkCustomConfig pass for a config the
+            // server never received, so nothing is cached here either.
+            if (userCustomConfig == null && callback == null) {
+                Logger.d("getUserCustomConfigByUser no values, device cache unchanged");
+                return;
+            }
             // A success without values gets an empty config, and the server is sent action "open"
             // and type "0" with no callback. These are the same defaults parseWakeupStr applies
             // when the parsed action is empty.
@@ -53,14 +59,28 @@
             // for the device. Later getUserCustomConfigByUser, setWakeupType and switchWakeup
             // calls then work from the cache.
             device.setCustomConfigV2(userCustomConfig);
-            callback.onSuccess(userCustomConfig);
+            notifySuccess(userCustomConfig);
         }
     }
 
     @Override
     public void onFailed(String errorCode, String errorMsg) {
         Logger.e("getUserCustomConfigByUser failed errorCode=" + errorCode + " errorMsGg=" + errorMsg);
-        callback.onFailed(errorCode, errorMsg);
+        notifyFailed(errorCode, errorMsg);
+    }
+
+    // Hands the cached config to the caller, if the caller is listening.
+    private void notifySuccess(CustomConfigV2 userCustomConfig) {
+        if (callback != null) {
+            callback.onSuccess(userCustomConfig);
+        }
+    }
+
+    // Covers both a failed request and a failed body; silent when nobody is listening.
+    private void notifyFailed(String errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onFailed(errorCode, errorMsg);
+        }
     }
 
 }
